When the JSON handed to UserPicture.fromJson cannot be turned into a picture, the failure says little. Empty input or a bare null ends in a NullPointerException that never mentions the JSON, and a field of the wrong type gives a Gson error that does not say which picture was affected. Both cases should fail with a JsonSyntaxException whose message says that a picture could not be read and, where the JSON still carries one, gives its id. The Gson error should stay available as the cause. Pictures that load today, including those without attributes, must load exactly as before.

fromJson passes the string to Gson and uses the result at once: the first thing it does with userPicture is call setMe on it. Nothing stands between the two. That leaves two separate ways for bad input to fail, and neither tells whoever reads the error much about the picture.

The first is the quiet one. Gson does not throw for an empty string, for whitespace or for the literal null; it returns null. Because the return value comes from Java, Kotlin does not make anyone check it, so the null goes straight into userPicture.setMe(me) and a NullPointerException comes out. That exception points at setMe, as if something were wrong with the ownership flag, when the real fact is that there was no picture in the input.

The second is input that Gson does reject. There the JsonSyntaxException from Gson escapes as it is. It usually gives a position and a path, which is useful, but not that a picture was being read or which one. Parser calls UserPicture.fromJson(apiObject.toJson(), pending), so the string comes from a converted API object and there may well be many of them in one response. A path inside a single small document does not help to find the bad one; the id does.

Take the empty string as an example. Today Gson returns null and the call dies with a NullPointerException on setMe. Afterwards it throws JsonSyntaxException with the message "Cannot read picture: the JSON is empty or null". Now take {"id":"42","attributes":{"cover":1}}. Gson's boolean handling does not accept a number, so today the caller gets Gson's complaint about the type, without the 42. Afterwards the message starts with "Cannot read picture 42: ", continues with Gson's own text, and has the Gson exception as its cause.

I want the thrown type to be JsonSyntaxException in every case. Gson already throws it for a wrongly typed field, so any caller that catches it keeps working, and a new exception class would only force callers to learn one more name for the same thing. I catch the wider JsonParseException, because Gson can report trailing content after a complete document under a sibling type; that case then also arrives as JsonSyntaxException, and a handler for JsonParseException still matches. The one visible shift is that empty input no longer gives a NullPointerException. I doubt that anything relies on catching that, but the code around the call in Parser still has to be checked.

An alternative is to return null, or a blank UserPicture, when reading fails. A nullable result would change the signature that Parser uses, and a blank picture would be worse: it would have no id and no url and would look like a real record ready to be stored. Failing loudly is what the code does already, so I keep that and only make the failure readable.

Finding the id needs some care, since binding has failed by then and there is no UserPicture to ask. I read the same string a second time as a plain JsonElement and look for id at the top. Doing that only after a failure means that good input is still bound directly from the string, once, just as now. The lookup must never replace the real error with one of its own, so unparsable text, a root that is not an object, a missing id and an id that is not a plain value all give null. The message then says "picture with unknown id". A truncated document ends there, because the second read fails as well. A numeric id such as 7 is shown as 7, since asString accepts any primitive.

The message should not quote the raw JSON. It would be long, it contains the picture's url, and error text tends to travel into logs. The id together with Gson's position and path is enough to find the fault, and the cause keeps the full stack trace.

A missing attributes block must not become an error. The present code plainly allows it: cover, valid and reported fall back to false and url to null, and the comment there says so. With failures now described more sharply, somebody could take that fallback for an oversight, so I state next to the field and next to the fallback that it is intended. A block of the wrong shape, such as an array, is another matter; Gson already refuses it, and it now gets the new message. The copying of the attribute values stays as it is.

Tests should pin the failures by type and message: the empty string, a few spaces and null all give JsonSyntaxException with the empty-or-null text; the cover example contains 42 and has a non-null cause; an array at the root and a truncated object both say that the id is unknown. On the other side, {"id":"42"} must still return a picture with id 42, a null url and cover false, and a complete document must still fill cover, url and reported from its attributes.

@@ -1,14 +1,18 @@
 /*
  * Realm-persisted picture record built from JSON: Gson fills the id and a nested attributes
  * object, then fromJson copies those attributes into the flat stored fields and records whether
- * the picture belongs to the current user. The loading flag is ignored by Realm and exists only in
- * memory. set copies id, cover, valid and url from another picture but leaves reported, me and
- * loading unchanged.
+ * the picture belongs to the current user. If the JSON holds no readable picture, fromJson throws a
+ * JsonSyntaxException that names the picture id when it can be found. The loading flag is ignored by
+ * Realm and exists only in memory. set copies id, cover, valid and url from another picture but
+ * leaves reported, me and loading unchanged.
  */
 package com.zenneto.data.realmAum.user.other
 
 import com.adopteunmec.androidbr.R
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import io.realm.RealmObject
 import io.realm.annotations.Ignore
 
@@ -24,7 +28,8 @@
     var url : String? = null
     var reported : Boolean = false
 
-    // Raw JSON attributes, copied into the stored fields by fromJson
+    // Raw JSON attributes, copied into the stored fields by fromJson. Null is legal here: a picture
+    // may come without the block.
     @Ignore
     private var attributes : Attributes? = null
 
@@ -52,16 +57,53 @@
     }
 
     companion object {
+        /**
+         * Reads a picture from its JSON form and marks whether it belongs to the current user.
+         *
+         * @throws JsonSyntaxException if the JSON is empty or null, or cannot be read as a picture
+         */
         fun fromJson(json : String, me: Boolean): UserPicture {
-            val userPicture = Gson().fromJson(json, UserPicture::class.java)
+            val userPicture = readPicture(json)
             userPicture.setMe(me)
             // If the JSON had no attributes block, cover, valid and reported end up false and url
-            // null.
+            // null. That is intended; a block of the wrong shape has already failed in readPicture.
             userPicture.cover = userPicture.attributes?.cover ?: false
             userPicture.setValid(userPicture.attributes?.valid ?: false)
             userPicture.url = userPicture.attributes?.url
             userPicture.reported = userPicture.attributes?.reported ?: false
             return userPicture
+        }
+
+        /**
+         * Binds the JSON to a picture. Gson returns null instead of throwing for empty input and
+         * for a bare null, so that case is reported here as well.
+         */
+        private fun readPicture(json : String): UserPicture {
+            val userPicture : UserPicture? = try {
+                Gson().fromJson(json, UserPicture::class.java)
+            } catch (e : JsonParseException) {
+                val name = findId(json)?.let { "picture $it" } ?: "picture with unknown id"
+                throw JsonSyntaxException("Cannot read $name: ${e.message}", e)
+            }
+            return userPicture
+                    ?: throw JsonSyntaxException("Cannot read picture: the JSON is empty or null")
+        }
+
+        /**
+         * Looks up the id to name in an error message. The JSON has already failed to bind, so
+         * anything but an object with a plain id gives null rather than a second failure.
+         */
+        private fun findId(json : String): String? {
+            val root : JsonElement? = try {
+                Gson().fromJson(json, JsonElement::class.java)
+            } catch (e : JsonParseException) {
+                null
+            }
+            if (root == null || !root.isJsonObject) {
+                return null
+            }
+            val id : JsonElement? = root.asJsonObject.get("id")
+            return if (id != null && id.isJsonPrimitive) id.asString else null
         }
 
         /**
